Picking a street for the infraction address can wipe the postal code. When the chosen street's row in the reference data has no postal code of its own (null, empty or blank), that empty value is written straight into the address's postal code field. Any code already held there is lost, and the user has to re-enter the city to get it back. Choosing a street without postal data should leave the existing postal code in place. Streets that do carry a postal code should keep overwriting it as they do today.

Today `onSelect` reads two columns from the tapped search row: column 1 as the street name and column 2 as the postal code. It stores the street name in `Settings.GVe.STREET_NAME`. It then writes both values into the emplacement address model, the postal code into "CodePostal" and the street into "LibelleVoie", and closes the picker. Nothing looks at the value taken from column 2. Whatever the row holds, including null or an empty string, replaces what "CodePostal" held before.

The cause is plain. The picker assumes every reference street carries a postal code. Street tables often leave that column empty for some entries, especially rural roads and lieux-dits. When that happens, selecting a perfectly valid street turns a filled postal code into an empty one. The address model already holds a postal code at that point, probably the one stored when the commune was chosen. Discarding it in favour of nothing is a regression from the user's point of view.

What I want is a fallback. If the row's postal code has visible content, it wins as before. Otherwise the value already in "CodePostal" is kept. I will put that decision in a small private helper, `resolvePostalCode`, in a new helpers section at the end of the class. The helper takes the raw column value and returns the code to store. `onSelect` stays a straight read-then-write sequence, and the rule can be read and tested on its own.

I considered a simpler shape: skip the `set` on "CodePostal" entirely when the value is empty. It would work. Reading the current value back and writing it again keeps `onSelect`'s write order exactly as it is now: setting first, then CodePostal, then LibelleVoie. Anything watching those field writes still sees the same sequence. I also considered trimming the postal code before storing it. I decided against it, because non-blank codes should be stored exactly as they come out of the cursor, the same as today.

To decide whether the row's value counts as present, I use `TextUtils.getTrimmedLength` after a null check, so a blank string of spaces falls back like null and "" do. That needs an import of `android.text.TextUtils`. The current value is read with `(String) getAccessor().getChildWrapper("CodePostal").get()`. This mirrors how `getCursorForSearch` already reads "CodeInsee" from the same model. If both the row and the model are empty, the helper returns null, and the field receives null exactly as it does today. The street name, the settings write and `done()` are untouched, and so are the search, `getFieldWrapper` and `allowUserEnteredData`.

Two examples. Row ("Rue de la Paix", "75002") with "CodePostal" holding "75001": today the field becomes "75002", and after the change it still becomes "75002". Row ("Chemin rural", null), or the same street with "" or "  ", with "CodePostal" holding "12345": today the field becomes null, "" or "  ", and after the change it stays "12345". The street name "Chemin rural" is written in every case.

The class header comment says a tap saves "the street name and postal code". That becomes inaccurate, so I will reword it to say the postal code is saved only when the street row carries one. I will also extend the comment above the column reads in `onSelect`. Both steps that use this picker, the PK/PR one and the postal one, only register the class, so they see no interface change. They get the new behaviour through the shared address model.

A test should cover four cases: a row with a postal code overwrites an existing one; null, empty and whitespace-only postal codes leave the existing value alone; a row without a postal code on an empty model still leaves the field null; and in every case "LibelleVoie" and the street setting receive the selected street name.

@@ -1,11 +1,13 @@
 /*
  * Street picker for the infraction location address: searches run against the streets of the
- * commune whose INSEE code GVeInfractionCity stored earlier. A tap saves the street name and
- * postal code into the same address model, and also records the street name in the GVe street
- * setting that the city picker resets.
+ * commune whose INSEE code GVeInfractionCity stored earlier. A tap saves the street name into the
+ * same address model, together with the street's postal code when the search row carries one;
+ * a street without postal data keeps the postal code the address model already holds. The street
+ * name is also recorded in the GVe street setting that the city picker resets.
  */
 package com.solrelia.lsmobile.apps.gve.lists;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,9 +41,10 @@
     protected void onSelect(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         // Column 1 of the search cursor is read as the street name and column 2 as its postal
-        // code.
+        // code. Some reference streets have no postal code of their own; for those the code
+        // already held by the address model is kept instead of being cleared.
         String street = cursor.getString(1);
-        String postalCode = cursor.getString(2);
+        String postalCode = resolvePostalCode(cursor.getString(2));
         // The street setting is written before the model fields, mirroring the reset that the city
         // picker performs.
         Settings.GVe.STREET_NAME.setValue(street);
@@ -70,4 +73,23 @@
         // from the search cursor.
         return false;
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the postal code to store for a selected street. The street's own code is used when
+     * the search row carries one with visible content; otherwise the code currently held by the
+     * address model is returned, so that picking a street without postal data does not wipe it.
+     *
+     * @param streetPostalCode the postal code read from the selected search row, may be null
+     * @return the postal code to write into the address model, may be null if none is known
+     */
+    private String resolvePostalCode(String streetPostalCode) {
+        if (streetPostalCode != null && TextUtils.getTrimmedLength(streetPostalCode) > 0) {
+            return streetPostalCode;
+        }
+        return (String) getAccessor().getChildWrapper("CodePostal").get();
+    }
 }
